In US mode, a stock order gets eflag 1 only when one cached position on the opposite side is large enough for the whole quantity. If the same contract is held as several entries, an order they cover together still goes out with eflag 0, as though nothing suitable were held. Please count all matching entries together on both the ask and the bid button, still dropping the fraction of each entry's quantity. Orders that one entry already covers must keep eflag 1, orders above the combined holding must keep 0, and buy-back contracts should behave as they do now.

The ask and bid cases each walk TradeDataCache.positionList when usMode is on, looking for entries with the same exchange number and contract code held on the other side. For each such entry they compare handNum with that entry's open quantity alone. The flag turns to 1 as soon as one entry is big enough, and nothing carries over from one entry to the next.

That is right as long as a contract appears once per side. The loop itself does not assume so: it goes on after a match and never stops at the first. If a holding is spread over two entries, neither may reach the order quantity although the sum does. The user then sells something they fully hold, and the order is flagged the same way as one with no holding behind it. I read eflag 1 as marking an order that closes a position, which is probably its meaning given that the scan looks at the opposite side.

Take an ask press with handNum 150 and two matching entries with bidAsk "1" and open quantities of 100 and 80. Under the present lines 150 <= 100 is false and 150 <= 80 is false, so askFlag stays "0". Adding them first gives 180, 150 <= 180 holds, and askFlag becomes "1". With handNum 200 the present result is "0", and it remains "0", because 200 is above 180 as well.

The two scans differ only in the side they look for and in the variable they set. If I put a running total into both, I would have two copies of a slightly longer loop that must stay in step. I prefer one private method, heldPositionsCover, which takes the trade type, the held side and the quantity and answers yes or no. Each case then turns that answer into its flag: the ask side into askFlag, the bid side straight into eflag, as each does today.

A method that takes a side needs readable arguments. A call with a bare "1" from the ask case and a bare "3" from the bid case would be easy to swap by mistake, since each case asks about the side opposite to its own. So I name the two values SIDE_BID and SIDE_ASK, and use the same names where bidAsk gets its default and where the ask case overrides it. The strings remain "1" and "3", so the value of bidAsk does not change.

Another route is to leave the comparison per entry and split an order into one part per position. That would turn one press into several orders, which is far more than the need, and the listener ends in a single onStockInsertButtonClick call with one bundle. Summing keeps that shape. What I cannot settle from here is whether the receiving side accepts an order flagged 1 that spans several entries; it probably does, but it should be checked against a test account before release.

Rounding needs a decision. Today each open quantity is cut to an int before the comparison, so 5.9 counts as 5. I keep the cut on each entry and add the whole numbers. Two entries of 5.9 therefore give 10, not 11, and an order of 11 stays at eflag 0. Adding the fractions first would be more generous, but it would count a unit that no single entry holds in full, and it would move away from the rule the present comparison follows.

Every order that gets 1 today must still get it. If one entry covers the quantity, a sum that includes it covers it too, provided nothing pulls the sum down. A negative open quantity could do that, so I leave such entries out. With entries of 100 and -20 and an order of 90, the present lines give 1, a plain sum of 80 would give 0, and skipping the negative entry gives 1 again. The only input where this could lose a flag is a negative handNum against a negative entry, and that is not a meaningful order.

Zero deserves a look as well. With handNum 0 and no matching entry, the present loop never sets the flag. A total that starts at 0 and is compared directly would make 0 <= 0 true and flag an order with nothing held. The method therefore remembers whether it has met a usable entry at all and answers no otherwise. If an entry with quantity 0 does match, handNum 0 gives 1, just as it does now.

The total is a long. Each entry is an int after the cut, and two very large ones could overflow an int sum and wrap to a negative number, which would wrongly answer no. The comparison with handNum still happens in float, as it does today with an int on the right, so a single entry gives exactly the result it gives now, including whatever precision float has at large sizes.

The scan stays where it stands in each case, ahead of reading the price text and ahead of the buy-back handling. Buy-back contracts keep eflag 0 on the ask side according to the comment that follows the scan, and the bid side refuses them, so the wider count changes nothing for them. The guards on usMode, on a null list and on an empty list move into the method with the same effect: each one leaves the flag at 0. TakeOrderStockView creates the listener with itself as the only argument, and that constructor is not affected. The class comment says only that positions are scanned to set eflag, so I make it state that the quantities are added up, and I rewrite the comments beside both scans.

Tests should pin down the flag for both buttons. Useful cases are entries of 100 and 80 with orders of 80, 150, 180 and 200, which should give 1, 1, 1 and 0. Next to these belong an entry of another contract, exchange or side that must not count, two entries of 5.9 with orders of 10 and 11, a negative entry beside a sufficient one, and an order of 0 with nothing held. One case with usMode off should confirm that the flag stays 0 whatever the list holds.

@@ -2,7 +2,8 @@
  * Turns a press of an ask or bid button on the stock order view into a Bundle of order fields and
  * passes it to WatchChartTakeOrderActivity.onStockInsertButtonClick. Quantity and price settings
  * come from the view's inputs. TradeServerConstants.cache tells whether the contract is a buy-back
- * one, and in usMode the cached positions are scanned to set eflag. On the ask side, buy-back
+ * one, and in usMode the cached positions held on the opposite side are added up to set eflag: it
+ * is 1 when together they cover the order quantity. On the ask side, buy-back
  * contracts get quantity checks; on the bid side they are refused. A failed check shows a toast
  * instead of sending a bundle.
  */
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 class TakeOrderClickListener implements View.OnClickListener {
+    // Values of bidAsk, both in the order bundle and in the cached positions.
+    private static final String SIDE_BID = "1";
+    private static final String SIDE_ASK = "3";
+
     final TakeOrderStockView stockView;
 
     TakeOrderClickListener(TakeOrderStockView view) {
@@ -40,24 +45,16 @@
         String buyBackHead = TradeServerConstants.cache.get(AppUtils.newStringBuilderPair(type, ",").append(this.stockView.displayCode).toString());
         boolean isBuyBack = buyBackHead != null && "4".equals(buyBackHead);
         // Defaults kept when the clicked view matches neither case: bidAsk 1, price 0, eflag 0.
-        String bidAsk = "1";
+        String bidAsk = SIDE_BID;
         String price = "0";
         String eflag = "0";
         switch (v.getId()) {
             case R.id.stockTakeOrderInsertOpenBtnAsk:
             case R.id.usTakeOrderAskLayout:
-                bidAsk = "3";
-                String askFlag = "0";
-                // askFlag becomes 1 if any cached position on the same exchange and contract, with
-                // bidAsk "1", has an open quantity of at least handNum. The open quantity is cut
-                // to an int first, so 5.9 counts as 5.
-                if (stockView.usMode && TradeDataCache.positionList != null && TradeDataCache.positionList.size() > 0) {
-                    for (FixPositionResBean item : (ArrayList<FixPositionResBean>) (ArrayList) TradeDataCache.positionList) {
-                        if (item.getExchangeNo().equals(type) && item.getContractCode().equals(stockView.displayCode) && "1".equals(item.getBidAsk()) && handNum <= ((int) Float.parseFloat(item.getOpenQty()))) {
-                            askFlag = "1";
-                        }
-                    }
-                }
+                bidAsk = SIDE_ASK;
+                // askFlag becomes 1 if the cached bid positions on the same exchange and contract
+                // together cover handNum.
+                String askFlag = heldPositionsCover(type, SIDE_BID, handNum) ? "1" : "0";
                 price = stockView.askPriceText.getText().toString();
                 // For buy-back contracts eflag stays 0. Type 101 needs a positive multiple of 1000
                 // and type 102 a positive multiple of 10; other types pass. Example: 1500 on type
@@ -81,14 +78,10 @@
                 break;
             case R.id.stockTakeOrderInsertOpenBtnBid:
             case R.id.usTakeOrderBidLayout:
-                // Same scan as the ask side, but it matches positions with bidAsk "3" and sets
+                // Same check as the ask side, but against the cached ask positions, and it sets
                 // eflag directly.
-                if (stockView.usMode && TradeDataCache.positionList != null && TradeDataCache.positionList.size() > 0) {
-                    for (FixPositionResBean item : (ArrayList<FixPositionResBean>) (ArrayList) TradeDataCache.positionList) {
-                        if (item.getExchangeNo().equals(type) && item.getContractCode().equals(stockView.displayCode) && "3".equals(item.getBidAsk()) && handNum <= ((int) Float.parseFloat(item.getOpenQty()))) {
-                            eflag = "1";
-                        }
-                    }
+                if (heldPositionsCover(type, SIDE_ASK, handNum)) {
+                    eflag = "1";
                 }
                 price = stockView.bidPriceText.getText().toString();
                 // Buy-back contracts cannot be sent from this side; a toast shows and no bundle is
@@ -115,4 +108,31 @@
         b.putFloat("priceFormat", priceFormat);
         ((WatchChartTakeOrderActivity) this.stockView.context).onStockInsertButtonClick(b);
     }
+
+    /*
+     * Tells whether the cached positions on the given exchange, held on heldSide in the view's
+     * contract, together have an open quantity of at least handNum. Always false outside usMode
+     * and when no such position is held.
+     */
+    private boolean heldPositionsCover(String type, String heldSide, float handNum) {
+        if (!stockView.usMode || TradeDataCache.positionList == null || TradeDataCache.positionList.size() == 0) {
+            return false;
+        }
+        boolean held = false;
+        long heldQty = 0;
+        for (FixPositionResBean item : (ArrayList<FixPositionResBean>) (ArrayList) TradeDataCache.positionList) {
+            if (!item.getExchangeNo().equals(type) || !item.getContractCode().equals(stockView.displayCode) || !heldSide.equals(item.getBidAsk())) {
+                continue;
+            }
+            // Each open quantity is cut to an int before it is added, so 5.9 counts as 5.
+            int openQty = (int) Float.parseFloat(item.getOpenQty());
+            // A negative entry must not reduce what the other entries cover.
+            if (openQty < 0) {
+                continue;
+            }
+            held = true;
+            heldQty += openQty;
+        }
+        return held && handNum <= heldQty;
+    }
 }
